When a page fails before it has ever rendered, for instance because the network is down at launch, the screen shows an error text and stays there. A remote-control user can only leave and open the page again, although the cause is often brief.

While such an error is showing, pressing OK on the remote should load the same page again, and the message should say so. Holding the key must trigger only one attempt. An error raised by a page that has already rendered should keep its present text, and OK must still reach that page.

Today onException writes a text into mTipView and stops there: either the index_tip resource for one specific network error code, or "render error:" followed by the code. Nothing remembers that the load failed, and nothing offers a way forward. The key handling doesn't know about it either. Once volume keys are out of the way, the only question dispatchKeyEvent asks is whether jsEvent is set, so OK on a failed page goes to a page that never came up or to normal Android dispatch.

What I need is a small piece of state and one key rule. The state can't simply be "an error was reported", because the same callback probably also carries script errors from a page that is already on screen. If I took over OK for those, a working page would lose its most important button and reload under the user. So the question is whether the instance reporting the error has ever rendered.

A plain boolean for "rendered once" would need resetting each time the instance is rebuilt, and a missed reset would leave later failures without a retry. I prefer to keep the instance passed to onRenderSuccess in mRenderedInstance and compare it by identity in onException. A rebuilt instance is a different object, so it counts as not yet rendered without any bookkeeping. The cost is a reference to an old instance until the next success, which is acceptable for the life of one activity.

For the reload itself I call createWeexInstance and then renderPage, both already available to this class. Starting from a fresh instance seems safer than rendering again into one that has just failed. I expect renderPage to use the address already loaded, since it takes no argument, but that is worth confirming on a device. Pushing the address through loadUrl again would be the alternative, and it would mean deciding here which address is current.

The retry acts on the release of the key, not on the press. If it acted on the press, mRenderFailed would already be false when the release arrived, and that release would go on to the new page as a key it never saw pressed. Acting on release also settles a held key: every repeat is swallowed and one reload follows. A small oddity remains, in that a key pressed just before the failure and released just after it starts a retry, which does no harm. Both KEYCODE_DPAD_CENTER and KEYCODE_ENTER count as OK, since remotes differ in which one they send.

Take a first load that fails with code "-1". Now the text is "render error:-1" and pressing OK does nothing for the load. With the change the text gains a second line, "Press OK to try again", the press is consumed, and the release hides the tip and renders again. If that attempt fails too, the new instance is also not mRenderedInstance, so the hint returns; setText runs before append, so it never piles up. If instead the page has rendered and then reports "-1", the text stays exactly "render error:-1" and OK follows the jsEvent branch as before.

The check sits after the volume keys and before the jsEvent test, so it works whether or not the page has switched key forwarding on. Other keys, Back included, take the same route as now. Special2Activity passes its keys on through super.dispatchKeyEvent, so it gets the retry as well, unless it consumes OK itself first. The comments on the tip view and on jsEvent, and the overview at the top, no longer tell the whole story, so they need to mention the retry.

Tests should pin down four things: OK after a failed first render starts exactly one new render, on release; repeated key-down events start none; after onRenderSuccess an exception from that same instance adds no hint and leaves OK alone; and a fresh instance that fails after an earlier one succeeded can be retried.

@@ -5,7 +5,8 @@
  * turned on key forwarding, remote-control key presses are all turned into global events fired on
  * the shared mInstance, so mInstance must exist before any of them run. The NatvieCallBack methods
  * let the page toggle key forwarding, set the window background or close the activity, and
- * permission results are rebroadcast locally.
+ * permission results are rebroadcast locally. While the error of a page that never rendered is
+ * showing, the OK key loads that page again instead of being forwarded.
  */
 package tv.newtv.weexlibrary;
 
@@ -68,9 +69,18 @@
 
     /**
      * Shows the unsupported-CPU message and render errors, and is hidden again after a successful
-     * render.
+     * render or when a retry starts.
      */
     private TextView mTipView;
+    /**
+     * The instance that last rendered successfully. Errors from any other instance mean that its
+     * page never came up.
+     */
+    private WXSDKInstance mRenderedInstance;
+    /**
+     * True while the error of a page that never rendered is showing; the OK key then retries.
+     */
+    private boolean mRenderFailed = false;
     /**
      * Stays null unless getPreloadLayout returns a positive resource id and the layout has a
      * loading_container view.
@@ -412,6 +422,8 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        mRenderedInstance = instance;
+        mRenderFailed = false;
         mTipView.setVisibility(View.GONE);
     }
 
@@ -423,6 +435,22 @@
         } else {
             mTipView.setText("render error:" + errCode);
         }
+        // A page that has already rendered keeps its OK key, so only a failed load offers a retry.
+        mRenderFailed = instance != mRenderedInstance;
+        if (mRenderFailed) {
+            mTipView.append("\nPress OK to try again");
+        }
+    }
+
+    /**
+     * Hides the error, rebuilds the instance and renders the current page again.
+     */
+    private void retryRender() {
+        Log.d(TAG, "retryRender: ");
+        mRenderFailed = false;
+        mTipView.setVisibility(View.GONE);
+        createWeexInstance();
+        renderPage();
     }
 
     @Override
@@ -588,7 +616,7 @@
 
     /**
      * Set through isActivityPage; while it is true, keys other than volume keys go to the page
-     * instead of normal Android dispatch.
+     * instead of normal Android dispatch. The OK key is held back while mRenderFailed is set.
      */
     private boolean jsEvent = false;
     @Override
@@ -597,6 +625,15 @@
 
         if(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE) {
             return super.dispatchKeyEvent(event);
+        }
+
+        // The retry waits for the key to come up, so a held key reloads only once and the new page
+        // does not receive a stray key-up.
+        if(mRenderFailed && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                retryRender();
+            }
+            return true;
         }
 
         if(jsEvent) {
